The bottom bar forgets which tab is selected when the activity is recreated, for example on rotation or after the process is killed in the background. It comes back with the first tab highlighted, while the host's restored fragments still show the tab the user was on. The highlight is then wrong, and the next tap sends callbacks based on a stale position. The bar should keep its selection across recreation without firing selection callbacks, because the host's fragments are restored on their own. Hosts should also be able to ask which tab is currently selected.

Today the bar's selection lives only in the mCurrentPosition field, which starts at 0. addItem marks a tab selected when its index equals mCurrentPosition, so a freshly built bar always highlights the first tab. setCurrentItem then compares each later request against that field: an equal position fires onTabReselected, and any other position fires onTabUnselected for the old one and onTabSelected(new, old). Nothing writes this field into the view's saved state, so every recreation of the activity starts again from 0.

This is a problem because the host's content does not start again from 0. A host that swaps fragments in these callbacks gets those fragments back from the FragmentManager after recreation, still showing whichever tab was last picked. Say the user is on tab 2 and rotates the screen. The new bar has mCurrentPosition 0 and highlights tab 0 while tab 2's content is on screen. Tapping tab 0 gives onTabReselected(0), so the host probably does nothing and the user cannot reach tab 0. Tapping tab 2 gives onTabUnselected(0) and onTabSelected(2, 0), so the host hides a fragment that is not showing and shows one that already is. With the position restored, the bar comes back with mCurrentPosition 2 and tab 2 highlighted. Tapping tab 0 then gives onTabUnselected(2) and onTabSelected(0, 2), which is exactly what the host expects.

The natural place for this is the view's own saved state: onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the position as an int. The alternative the code suggests is to let the host read a position and call setCurrentItem itself after recreation. That fails in two ways. Hosts would have to repeat the same bookkeeping, and setCurrentItem always fires callbacks, which would make the host switch fragments that are already correct. So restoring state has to move the highlight quietly, with no listener calls at all.

The order of events decides how the restore works. An activity normally builds its tabs in onCreate, and view state is restored later, so by the time onRestoreInstanceState runs the tabs are usually present. In that case the restore clears the selected flag on the tab at the current position, sets it on the restored one, and stores the new position. If the tabs are added only after the restore, the same code leaves the highlight alone and just stores the position. addItem already marks a tab selected when its index equals mCurrentPosition, so the right tab still lights up when it is added. That is why each setSelected call in the restore is guarded by a check against mTabs.size() rather than assuming both indices exist.

Could the saved value ever be invalid? setCurrentItem assigns mCurrentPosition before it calls mTabs.get(position), so an out-of-range position throws before the listener runs, but the field already holds the bad index by then. The saved value is therefore a real tab index from the earlier instance unless a host catches that exception and carries on, or the bar had no tabs. The size guards cover the case where tabs come later, and they also skip a position past the last tab. If the restored position equals the current one, nothing needs to change, and the restore returns early.

A state that is not a SavedState goes straight to the superclass unchanged. This happens, for instance, when some other saved state lands on the same id. Otherwise the superclass gets the wrapped super state, so LinearLayout's own handling works as before.

The view framework saves a view's state only if the view has an id. The bar is probably declared in the host's layout with an id, since the host holds it in a field, but that is worth checking. I will note the id requirement in the class comment together with the rule that restoring moves the selection without callbacks. That comment currently says the first tab starts selected, which stays true for a fresh bar. The new paragraph explains the case where it is not. Hosts also need to read the selection, for example to decide what to show after recreation, so I am adding a plain getCurrentItemPosition getter that returns the field.

Nothing existing changes behaviour. addItem, setCurrentItem, the listener interface and the callback order stay as they are. A host calling setCurrentItem with a fixed position keeps getting the same callbacks, now measured against a position that matches the screen. The only new imports are Parcel and Parcelable. BaseSavedState is inherited from View and needs no import. The CREATOR field follows the usual pattern, with a private constructor that reads the super state first and then the int.

A test should check several things. Saving and restoring into a bar with the same tabs already added selects the saved tab, clears tab 0, and calls no listener method. Restoring before any addItem still highlights the right tab once it is added. The value survives a round trip through a Parcel via CREATOR. After a restore to 2, setCurrentItem(0) reports onTabUnselected(2) and onTabSelected(0, 2), and setCurrentItem(2) reports onTabReselected(2).

@@ -1,6 +1,8 @@
 package com.caltenex.band.my.ui.widgets.bottomBar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,6 +16,9 @@
  * The first tab added starts selected, without a callback, matching the root fragment a host
  * shows first. A tap on a tab, or setCurrentItem, selects it: another tab gives onTabUnselected
  * for the old one, then onTabSelected(new, old); the selected tab again gives onTabReselected.
+ * <p>
+ * The selected position is kept in the view's saved state (the bar needs an id for that). On
+ * restore the selection moves without any callback, as the host's fragments come back by themselves.
  */
 public class BottomBar extends LinearLayout {
 
@@ -69,6 +74,39 @@
         mListener = listener;
     }
 
+    public int getCurrentItemPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.position = mCurrentPosition;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        int position = ss.position;
+        if (position == mCurrentPosition) {
+            return;
+        }
+        if (mCurrentPosition < mTabs.size()) {
+            mTabs.get(mCurrentPosition).setSelected(false);
+        }
+        if (position < mTabs.size()) {
+            mTabs.get(position).setSelected(true);
+        }
+        mCurrentPosition = position;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position, int prePosition);
 
@@ -76,4 +114,35 @@
 
         void onTabReselected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
